The marquee always starts from wherever its internal position happens to be, and the only way to reach a particular notification is to wait through one flip after another. Callers also cannot ask which item is on screen right now. I want a way to pick the first item when handing over the data, to jump straight to a chosen item later, and to read the current index and item. A jump that arrives during a running flip should not break the animation; it should take effect once the flip finishes. Existing callers must behave exactly as they do today.

Right now `currentPosition` starts at -1 and is changed in only two ways. `clampPosition` folds anything negative or past the end back to 0. The position also moves forward when a flip finishes, which probably happens in the animator listener, since that listener calls `clampPosition` and then `swapLayouts`. `setContent` copies the list and calls `refreshViews`. That binds the item at `currentPosition` to the front layout and the following item, wrapping to 0, to the back layout. Nothing public lets a caller set or read the index. A caller that wants the third notification on screen first has two poor options: reorder its own list, or wait for two full cycles of interval plus animation. A caller that wants to know what is showing has to track the `bindViews` calls itself.

The feature has three parts. The first is a `setContent` overload that takes a start position. The second is a public `setCurrentPosition` for jumping later. The third is a pair of getters, `getCurrentPosition` and `getCurrentItem`. All three serve one purpose: let the caller control and observe which item is shown. The existing four-argument `setContent` keeps its signature and its behaviour. The home-screen view holder calls it with a raw `FlipAdapter`, and that call has to compile and act as it does today.

To avoid duplicating the body of `setContent`, I move it into a private generic `applyContent`. It takes two extra arguments: a flag that says whether a start position was supplied, and the position itself. The old `setContent` passes false, so `currentPosition` is not touched and the method still continues from wherever the marquee was. The new overload passes true. I considered having the overload just call the old method and then `setCurrentPosition`. I decided against it because that binds the views twice, and because it would change the position even when the null guard in `setContent` rejected the call. Inside `applyContent`, the position is set only after that guard passes.

The hard case is a request that arrives while `animating` is true. The front layout is sliding out and the back layout is sliding in with the next item. Writing `currentPosition` directly at that point fails, because the end-of-animation code probably advances the index again before `swapLayouts`, so the caller's choice would come out one item off. Calling `refreshViews` mid-animation would rebind both moving views at once. I therefore add a `pendingPosition` field, -1 when empty. A jump that arrives during an animation is stored there. `swapLayouts` then replaces `currentPosition` with the pending value before it calls `refreshViews`, and clears the field. `swapLayouts` is the one place every finished flip passes through on its way to rebinding, so the pending value wins over whatever advance came before it. After the swap, `refreshViews` runs `clampPosition`, so a pending index that went out of range in the meantime, for example because the data was replaced with a shorter list, still ends up at 0 instead of throwing in `mData.get`.

I also considered applying the pending jump to the incoming back layout while the animation is still running, so that the flip would land directly on the requested item. I rejected it. The back layout is already visible as it slides in, so the content would visibly swap mid-motion. Taking effect at the end costs one instant change of content after the flip, in the rebind that `swapLayouts` already does, which is the less jarring of the two.

`setCurrentPosition` checks the index before doing anything. An index below 0 or at or beyond `getCount()` is ignored and the method returns false. Without this check, `clampPosition` would quietly show item 0, and a caller passing a stale index would see the wrong notification with no sign that anything went wrong. After `destory`, `mData` is null and `getCount()` returns 0, so every jump returns false, which fits the rest of the teardown. When the marquee is at rest, the method clears any old pending value, sets `currentPosition` and calls `refreshViews`. If `flipping` is on, it then calls `startFlipping`. That method already removes the queued message and queues a new one after `interval`, so the chosen item gets a full interval on screen instead of whatever was left of the previous one. While animating it returns true after storing the pending value, because the request was accepted.

The `setContent` overload handles its position differently, and the difference is deliberate. It goes through the same clamping as the rest of the class: a negative or too-large start becomes 0 through `clampPosition` inside `refreshViews`. I do this because the data is being replaced in the same call, so the caller cannot really check the index against an old count first. If the overload arrives mid-animation, it stores the start as the pending position, with anything negative raised to 0 so the `>= 0` test in `swapLayouts` picks it up. The views themselves are still rebound immediately, exactly as the old `setContent` already does during an animation.

`getCurrentPosition` returns `currentPosition` only when it lies within the data, and -1 otherwise. That covers the time before any content is set, when the field is still -1, and the time after `destory`, when the count is 0. `getCurrentItem` uses that index and returns null when the index is -1. The item comes from `mData`, which is the copy `setContent` made, so it is the same object that was bound to the front view.

`destory` resets `pendingPosition` to -1. That way a jump queued just before teardown cannot be applied later, even though `swapLayouts` would return early anyway because of the null layouts.

Two comments stay true but need additions. The one in `swapLayouts` says the layout that was behind now gets `currentPosition`; it now gets the pending position when there is one. The class header comment does not mention jumping, so it gets a sentence saying a jump is deferred until a running animation ends.

A worked example, with three items showing item 0 at rest and auto-flipping on. Today there is no direct way to show item 2. The caller waits for two flips, which means at least two times `interval` (3000 ms by default) plus two animations. With the change, `setCurrentPosition(2)` sets `currentPosition` to 2. `refreshViews` binds item 2 to the front view and, because 3 is not below the count of 3, wraps the back view to item 0. The flip timer restarts for 3000 ms, and the call returns true. The same call with 3 returns false and changes nothing.

A second example, with the same data during a flip from item 0 to item 1. `setCurrentPosition(2)` stores 2 as pending and returns true. When the animation ends, the listener probably advances the index to 1 and calls `swapLayouts`. The pending 2 replaces that 1, the front layout is bound to item 2 and the back layout to item 0, and the pending field returns to -1. With the new overload, `setContent(list, a, b, adapter, 5)` on three items leaves `currentPosition` at 5 until `clampPosition` turns it into 0, so item 0 shows first, just as an untouched marquee would.

A test should pin down four things. First, the out-of-range rejection and the false return, both before content is set and after `destory`. Second, that a jump at rest rebinds immediately and reports the new index through `getCurrentPosition` and `getCurrentItem`. Third, that a jump during an animation leaves the index alone until `swapLayouts` and then wins over the normal advance. Fourth, that the four-argument `setContent` still keeps the existing position across repeated calls.

@@ -5,7 +5,8 @@
  * startFlipping queues a Handler message after interval ms, and startAnimation runs a
  * ValueAnimator from 0 to flipDistance. swapLayouts then exchanges the two layouts' roles and
  * rebinds them. The flipping and animating flags gate every new animation, and destory nulls the
- * shared state so later calls fall through their null checks.
+ * shared state so later calls fall through their null checks. setCurrentPosition jumps to a chosen
+ * item at once when idle; a jump requested during an animation is applied when swapLayouts runs.
  */
 package com.peldenia.chcmu.widgets;
 
@@ -70,6 +71,11 @@
 	 */
 	int currentPosition = -1;
 
+	/**
+	 * 动画过程中请求跳转的位置，动画结束交换布局时生效；-1 表示没有待处理的跳转
+	 */
+	int pendingPosition = -1;
+
 	public SimpleMarqueeView(Context context) {
 		this(context, null);
 	}
@@ -105,6 +111,21 @@
 	 */
 	public <T,K extends View> void setContent(List<T> data, K topView, K bottomView,
 			FlipAdapter<T,K> adapter) {
+		// Keeps whatever position the marquee already had.
+		applyContent(data, topView, bottomView, adapter, false, 0);
+	}
+
+	/**
+	 * 设置数据、两个展示用的view以及adapter，并指定首先展示的位置。
+	 * 超出范围的位置会被恢复为0；动画进行中时，该位置在动画结束后生效。
+	 */
+	public <T,K extends View> void setContent(List<T> data, K topView, K bottomView,
+			FlipAdapter<T,K> adapter, int startPosition) {
+		applyContent(data, topView, bottomView, adapter, true, startPosition);
+	}
+
+	private <T,K extends View> void applyContent(List<T> data, K topView, K bottomView,
+			FlipAdapter<T,K> adapter, boolean usePosition, int startPosition) {
 		// 数据都不为空时，再进行赋值和操作
 		if (frontLayout != null && backLayout != null && data != null && topView != null && bottomView != null && adapter != null && mData != null) {
 			flipAdapter = adapter;
@@ -121,6 +142,16 @@
 			// until setContent runs again.
 			mData.clear();
 			mData.addAll(data);
+			if (usePosition) {
+				if (animating) {
+					// Applied by swapLayouts once the running flip ends.
+					pendingPosition = (startPosition < 0 ? 0 : startPosition);
+				} else {
+					pendingPosition = -1;
+					// Out-of-range values are folded back to 0 by clampPosition in refreshViews.
+					currentPosition = startPosition;
+				}
+			}
 			refreshViews();
 		}
 	}
@@ -236,6 +267,47 @@
 	}
 
 	/**
+	 * 跳转到指定位置展示。位置超出范围时不做处理并返回false；
+	 * 动画进行中时，跳转在本次动画结束后生效。
+	 */
+	public boolean setCurrentPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (animating) {
+			// Binding now would change the views that are moving; swapLayouts applies it instead.
+			pendingPosition = position;
+			return true;
+		}
+		pendingPosition = -1;
+		currentPosition = position;
+		refreshViews();
+		if (flipping) {
+			// Restart the delay so the chosen item stays for a full interval.
+			startFlipping();
+		}
+		return true;
+	}
+
+	/**
+	 * 返回当前展示的位置，没有数据时返回-1
+	 */
+	public int getCurrentPosition() {
+		if (currentPosition >= 0 && currentPosition < getCount()) {
+			return currentPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回当前展示的数据，没有数据时返回null
+	 */
+	public Object getCurrentItem() {
+		int position = getCurrentPosition();
+		return position >= 0 ? mData.get(position) : null;
+	}
+
+	/**
 	 * 开始轮播，interval毫秒后通过Handler触发动画
 	 */
 	public void startFlipping() {
@@ -270,6 +342,7 @@
 		// Afterwards the null layouts make refreshViews, swapLayouts and onClick return early, and
 		// the null data gives canFlip a count of 0.
 		flipping = false;
+		pendingPosition = -1;
 		if (mValueAnimator != null) {
 			mValueAnimator.cancel();
 			mValueAnimator = null;
@@ -347,6 +420,11 @@
 			FrameLayout tmp = this.frontLayout;
 			this.frontLayout = backLayout;
 			backLayout = tmp;
+			// A jump requested during the animation replaces the normal advance here.
+			if (pendingPosition >= 0) {
+				currentPosition = pendingPosition;
+				pendingPosition = -1;
+			}
 			// The layout that was behind now gets currentPosition, and the old front gets the next
 			// item.
 			refreshViews();
